When the telecom portal answers a login but refuses it, the user only sees the general hint to check the Wi-Fi connection, even if the reply says what went wrong. Show the portal's own message in the failure dialog when there is one, so people know what to fix.

In loginFromIntent, a reply counts as success only if the HTTP call succeeds, the body is present and rs_code lies from 200 to 299. Everything else goes to showFailure, which takes no argument and always shows the same fixed hint under the title 连接失败. The success branch already puts body.getRs_msg() in the dialog, so the text from the portal is at hand. It is dropped exactly when the user most needs it, and the hint can mislead, because a portal that answers has evidently been reached.

I keep the success condition as it is and split the failing side. A reply with a body passes its rs_msg to a showFailure overload that takes a reason; a reply without a body still uses the plain showFailure. The overload decides between reason and hint, so the title and the hint stay in one place. Calling showResult straight from the reply branch would be shorter, but it would repeat the failure title and push the blank check into the callback.

Take a reply with HTTP 200, rs_code 500 and rs_msg "账号已过期". Today the dialog reads 连接失败 with the general hint; afterwards it reads 连接失败 with "账号已过期". With the same code and a null rs_msg, or one of only spaces, both give the general hint, since an empty dialog would be worse than a vague one. An rs_code of 204 still lands in the success branch with its message.

The plain showFailure passes null and so shows what it shows now, which keeps connectWifi's failures the same for the activities and the fragment that call it. The header comment says every error ends in the same dialog, which stops being true, so it has to change too. A test should pin the refused reply with a message, with a blank one and with a null one, plus the missing body. Whether the portal's refusal texts are always fit for users still has to be checked against real replies.

@@ -2,7 +2,8 @@
  * Runs one of two portal logins and shows the outcome in a message dialog on the given activity.
  * connectWifi counts any HTTP success as connected. loginFromIntent sends the query parameters of
  * the intent's data URI as the form, and it also needs an rs_code from 200 to 299 in the reply.
- * Every error, whether from the network or from the reply, ends in the same failure dialog.
+ * Every error ends in a failure dialog with a general hint, except that a telecom reply which
+ * refuses the login and carries an rs_msg has that message shown in place of the hint.
  */
 package com.eltavik.cardpass.helper;
 
@@ -70,6 +71,9 @@
                 // failure even when the HTTP call succeeded.
                 if (response.isSuccessful() && body != null && body.getRs_code() >= 200 && body.getRs_code() < 300) {
                     showResult("连接成功", body.getRs_msg());
+                } else if (body != null) {
+                    // The portal answered but refused the login, so its own message is preferred.
+                    showFailure(body.getRs_msg());
                 } else {
                     showFailure();
                 }
@@ -83,7 +87,15 @@
     }
 
     private void showFailure() {
-        showResult("连接失败", "请确定您已连接红山通免费Wifi");
+        showFailure(null);
+    }
+
+    /**
+     * Shows the given reason, or the general hint when the reason is null or blank.
+     */
+    private void showFailure(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        showResult("连接失败", hasReason ? reason : "请确定您已连接红山通免费Wifi");
     }
 
     private void showResult(String title, String content) {
